Bad values in a currency conversion request fail with unhelpful errors today. If the XML holds a currency code that is not a known constant, or an amount that is not a plain decimal such as "12,50", reading it escapes as a bare IllegalArgumentException or NumberFormatException. The message names neither the element nor the place in the document. Writing an object whose source or target currency is unset fails with a NullPointerException. All of these should become JiBXExceptions that name the element and the rejected value (and the parser position when reading). Callers that already handle binding errors can then report them properly. Valid requests should read and write exactly as now.

This class reads and writes a request of three child elements in the Fulfillment.Request namespace: CurrencyToConvertFrom, CurrencyToConvertTo and AmountToConvert. Reading uses JiBX_flydubai_unmarshal_1_0. It gets each element's text with parseElementText and trims it with WhitespaceConversions.trim. The two currency texts go to EnumerationsCurrencyCodeTypes.valueOf and the amount text goes to new BigDecimal, with a null text mapped to a null field. Writing uses JiBX_flydubai_marshal_1_0, which calls name() on both currency getters and serializes the amount with Java5DecimalConvert.serializeDecimal.

The weak point is how each conversion behaves when the data is not what it expects. valueOf throws IllegalArgumentException for any text that is not exactly a constant name, including the empty text of an empty element. new BigDecimal throws NumberFormatException for anything that is not a Java decimal literal. Neither exception is a JiBXException, the type the newinstance, unmarshal and marshal methods here declare and callers of a binding expect. Neither message says which element was at fault or where in the document it was. The comment above the amount conversion even records that non-numeric text throws NumberFormatException, as if that were intended.

Writing has the mirror problem. If either currency field is null, conversion.getCurrencyToConvertFrom().name() or the matching call for the target throws a NullPointerException. That happens halfway through the chained element calls, after ctx.pushObject(conversion) has run, so the marshalling stack is left with the object pushed. The message tells the caller nothing about which field was missing.

Other parts of the program call these statics directly. The munge adapter and the access class both run newinstance followed by unmarshal, and marshal, inside methods that already deal in JiBXException. Turning the stray runtime exceptions into JiBXExceptions therefore fits those call sites without changing their signatures. All three of these statics already declare throws JiBXException.

One fix the code seems to suggest is to wrap the whole unmarshal body in a single try/catch over RuntimeException. That would lose the element name unless I tracked it separately, and it would also swallow unrelated bugs. I prefer one small private helper per kind of conversion. Each takes the raw text, the element name and the context, and owns the trim, the null pass-through and the translation of the one exception it expects. The unmarshal body then reads as three pairs of parse and set, and the trimming comment moves into the helpers where the trimming now happens.

For currencies, parseCurrencyCode keeps today's rule that a null text gives a null field. Empty text after trimming gets its own message, "Empty currency code in element" plus the element name and position. Any other text that valueOf rejects becomes "Unknown currency code '…' in element" with the element name and position, and the IllegalArgumentException is kept as the cause. For amounts, parseAmount behaves the same way with NumberFormatException and the message "Invalid decimal amount '…' in element". It keeps the original exception as cause so nothing diagnostic is lost.

The position comes from ctx.buildPositionString() on the UnmarshallingContext. By the time a helper runs, parseElementText has already consumed the element, so the position points just past the offending element rather than at its start tag. That is still close enough to find the element in a large document, and the element name in the message removes any doubt about which one it was. I don't want to reorder the parsing to get a start-tag position, because parseElementText must stay the call that checks the element order.

For writing, a small currencyName helper returns name() for a non-null constant. For null it throws a JiBXException saying no currency is set for the named required element of CurrencyConversion. I call it for both currencies before ctx.pushObject, so a failure leaves the context exactly as it was and writes no partial element. The valid path is unchanged: the same three element calls with namespace index 6, the same texts and the same order, so the unmarshaller can still read back what the marshaller writes.

I leave the amount alone on the writing side. What serializeDecimal does with a null BigDecimal, and how element treats the result, is probably tolerated or reported by the library today. Adding a check there could turn output that works now into an error, which this task does not ask for. The same care applies to reading: I don't make any element optional or change which elements are required, since parseElementText still demands each one in turn.

Take a document whose CurrencyToConvertFrom holds " XYZ ", assuming no constant has that name. Today the text is trimmed to "XYZ", valueOf throws IllegalArgumentException, and the caller gets "No enum constant" with the enum's class name and nothing about the document. With the helper, the text is trimmed the same way, and the caller gets a JiBXException reading "Unknown currency code 'XYZ' in element CurrencyToConvertFrom" followed by the position string, with the original exception as its cause. A valid padded name still trims and converts exactly as before.

For the amount, "12.50" still gives a BigDecimal of value 12.50 and scale 2, as the existing comment says. "12,50" today throws a NumberFormatException with no context. With the helper it becomes a JiBXException reading "Invalid decimal amount '12,50' in element AmountToConvert" plus the position. An empty AmountToConvert trims to "", which BigDecimal rejects, so it is reported the same way with empty quotes. Today that case is an equally bare NumberFormatException.

When writing an object whose currencyToConvertTo was never set, the current code writes CurrencyToConvertFrom into the output and then fails with a NullPointerException, with the object still pushed. The new code throws "No currency set for required element CurrencyToConvertTo of CurrencyConversion" before pushing or writing anything.

The class header and the two method comments need updating so they describe the new error behaviour rather than the runtime exceptions. The comment that says non-numeric text throws NumberFormatException would otherwise become false. Nothing else in the class changes: the test method, the delegating marshal and unmarshal, the names and JiBX_bindingList stay as they are, and no new import is needed.

Tests should cover a round trip of a valid request to show the output is unchanged. They should check that an unknown currency code, an empty currency element, a malformed amount and an empty amount each raise a JiBXException whose message contains the element name and the rejected text, with the original exception as cause. They should also check that a whitespace-padded valid code and amount still read correctly, and that marshalling with either currency null throws a JiBXException naming that element without writing output.

@@ -4,7 +4,9 @@
  * object from the newinstance method, then the unmarshal method fills the three fields from child
  * elements in a fixed order. Marshalling writes the same three elements in the same order. The
  * instance marshal and unmarshal methods look up the handler registered for this class name and
- * pass the work to it.
+ * pass the work to it. Values that cannot be converted (an unknown or empty currency code, a
+ * malformed amount, or a currency left unset when writing) are reported as JiBXExceptions that
+ * name the element concerned rather than escaping as raw runtime exceptions.
  */
 package org.datacontract.schemas.radixx.connectpoint.fulfillment;
 
@@ -96,8 +98,54 @@
     }
 
     /**
+     * Converts the text of a currency element into an enum constant. A null text gives null; an
+     * empty text or a name that is not a constant of EnumerationsCurrencyCodeTypes is reported
+     * as a JiBXException naming the element, the rejected text and the parser position.
+     */
+    private static EnumerationsCurrencyCodeTypes parseCurrencyCode(String text,
+        String elementName, UnmarshallingContext ctx) throws JiBXException {
+        // Trimming strips surrounding whitespace before conversion, so a padded name loses its
+        // spaces; an enum name with stray spaces would otherwise fail valueOf.
+        text = WhitespaceConversions.trim(text);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() == 0) {
+            throw new JiBXException("Empty currency code in element " + elementName + " " +
+                ctx.buildPositionString());
+        }
+        try {
+            return EnumerationsCurrencyCodeTypes.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new JiBXException("Unknown currency code '" + text + "' in element " +
+                elementName + " " + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
+     * Converts the text of an amount element into a BigDecimal. A null text gives null;
+     * otherwise " 12.50 " is trimmed to "12.50" and gives a BigDecimal of value 12.50 and scale
+     * 2, and text that is not a decimal number is reported as a JiBXException naming the
+     * element, the rejected text and the parser position.
+     */
+    private static BigDecimal parseAmount(String text, String elementName,
+        UnmarshallingContext ctx) throws JiBXException {
+        text = WhitespaceConversions.trim(text);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid decimal amount '" + text + "' in element " +
+                elementName + " " + ctx.buildPositionString(), e);
+        }
+    }
+
+    /**
      * Reads CurrencyToConvertFrom, CurrencyToConvertTo and AmountToConvert in that order; each
-     * parse expects the next element, so the document must list them in this order.
+     * parse expects the next element, so the document must list them in this order. A value
+     * that cannot be converted raises a JiBXException naming its element.
      */
     public static CurrencyConversion JiBX_flydubai_unmarshal_1_0(
         CurrencyConversion conversion, UnmarshallingContext ctx)
@@ -110,28 +158,19 @@
         text = ctx.parseElementText(
                 "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request",
                 "CurrencyToConvertFrom");
-        // Trimming strips surrounding whitespace before conversion, so text such as " 12.50 "
-        // becomes "12.50"; an enum name with stray spaces would otherwise fail valueOf.
-        text = WhitespaceConversions.trim(text);
-        conversion.setCurrencyToConvertFrom((text == null) ? null
-                                                 : EnumerationsCurrencyCodeTypes.valueOf(
-                text));
+        conversion.setCurrencyToConvertFrom(parseCurrencyCode(text,
+                "CurrencyToConvertFrom", ctx));
 
         text = ctx.parseElementText(
                 "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request",
                 "CurrencyToConvertTo");
-        text = WhitespaceConversions.trim(text);
-        conversion.setCurrencyToConvertTo((text == null) ? null
-                                               : EnumerationsCurrencyCodeTypes.valueOf(
-                text));
+        conversion.setCurrencyToConvertTo(parseCurrencyCode(text,
+                "CurrencyToConvertTo", ctx));
 
         text = ctx.parseElementText(
                 "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fulfillment.Request",
                 "AmountToConvert");
-        text = WhitespaceConversions.trim(text);
-        // A null text leaves the field null; otherwise "12.50" gives a BigDecimal of value 12.50
-        // and scale 2, and non-numeric text throws NumberFormatException.
-        conversion.setAmountToConvert((text == null) ? null : new BigDecimal(text));
+        conversion.setAmountToConvert(parseAmount(text, "AmountToConvert", ctx));
 
         ctx.popObject();
 
@@ -140,22 +179,42 @@
 
     /**
      * Writes the three fields as child elements in the order the unmarshal method reads them, so
-     * output from here can be read back by it.
+     * output from here can be read back by it. Both currencies are checked before anything is
+     * pushed or written, so an unset currency raises a JiBXException and leaves the context
+     * untouched.
      */
     public static void JiBX_flydubai_marshal_1_0(CurrencyConversion conversion,
         MarshallingContext ctx) throws JiBXException {
+        String fromName = currencyName(conversion.getCurrencyToConvertFrom(),
+                "CurrencyToConvertFrom");
+        String toName = currencyName(conversion.getCurrencyToConvertTo(),
+                "CurrencyToConvertTo");
+
         ctx.pushObject(conversion);
 
         // 6 is the binding's namespace index for the Fulfillment.Request namespace
         ctx.element(6,
-            "CurrencyToConvertFrom", conversion.getCurrencyToConvertFrom().name())
+            "CurrencyToConvertFrom", fromName)
            .element(6,
-            "CurrencyToConvertTo", conversion.getCurrencyToConvertTo().name())
+            "CurrencyToConvertTo", toName)
            .element(6,
             "AmountToConvert",
             Java5DecimalConvert.serializeDecimal(conversion.getAmountToConvert()));
 
         ctx.popObject();
+    }
+
+    /**
+     * Returns the constant's name as written in XML, or throws a JiBXException naming the
+     * required element when no currency is set.
+     */
+    private static String currencyName(EnumerationsCurrencyCodeTypes currency,
+        String elementName) throws JiBXException {
+        if (currency == null) {
+            throw new JiBXException("No currency set for required element " + elementName +
+                " of CurrencyConversion");
+        }
+        return currency.name();
     }
 
     /**
